A user with several saved cards can only ever pay with the first one. The checkout keeps that card from the fetched response and discards the rest, so a screen can neither list the others nor switch to one of them.

Callers of the store should be able to observe all the user's saved cards and make one of them the current payment card by its id. An unknown id should be reported to the caller and change nothing. A card deleted at the end of checkout should leave the list. The first saved card must stay the default.

The saved cards arrive as a list from `paymentRepository.fetchCards`, and the next step in the chain is `CreditCardMapper`. That mapper calls `firstOrNull()` on the response and builds one `PaymentCard`, or gives `PaymentCard.EMPTY` when the list is empty. Everything after it sees a single card. The only other thing kept from the response is the boolean in `hasSavedCardSubject`, which says whether there was a card at all.

Take a response with two cards, whose ids are "a1" and "b2". Under the present lines the payment stream receives "a1", the flag becomes true, and "b2" is gone. Nothing in the store can tell a screen that "b2" exists. Under the new lines "a1" still reaches the payment stream and the flag is still true, but `observeSavedCards` also emits a list with "a1" and "b2" in the order of the response. Calling `selectSavedCard("b2")` then returns true and pushes that card into the payment stream.

The cause is that the narrowing to one card happens before anything stores the response. The fix therefore belongs at the top of that chain, where the whole list is still available. I leave the narrowing itself alone, because the first card is a sensible default and other code probably relies on it. `CreditCardMapper.apply` keeps its signature and its results. Its body moves into `toPaymentCard`, so that the list and the default card are built by the same code and cannot drift apart.

I consider changing the mapper to return a list and picking the first element in a later step. That would change the type of an object that can be used from outside the class, for no gain. I also consider letting callers fetch the cards themselves and hand one to `setPaymentMethod`. That would mean a second request and a second copy of the conversion, including details such as an expiry year of "2027" becoming "27". Keeping the converted cards in the store avoids both.

The list needs a plain value as well as a stream, because selecting by id and dropping a deleted card both have to read the current contents. I use a `savedCards` property whose setter also pushes to `savedCardsSubject`, so the two cannot disagree as long as all writes go through the property. It is marked `@Volatile`, since the fetch and the caller probably run on different threads. The stream is seeded with an empty list, which means an observer cannot tell "not fetched yet" from "no saved cards". That matches `hasSavedCardSubject`, which starts at false in the same way.

The order of events in the fetch chain matters. Both sources of the payment stream are merged, so the newest card wins. If I stored the list in `doOnSuccess` ahead of the mapper, an observer that picks a card as soon as the list arrives would have its choice overwritten a moment later by the default card. With `doAfterSuccess` the list is published after the success value has gone down the rest of the chain, so a choice made in reaction to the list comes last. The price is that the flag turns true slightly before the list is filled, so screens should react to the list and not to the flag when they offer a choice.

`selectSavedCard` returns a `Boolean` and does not throw. An id can legitimately be stale, for example when a card has just been deleted, and before the fetch delivers the list is empty, so every id is unknown. With the two cards above, `selectSavedCard("zz")` returns false and sends nothing, so the current card stays as it is. The selected card is the converted one, and the conversion always sets the security code to an empty string. Any code typed for a previous card is therefore dropped, which is right, because it belongs to that card.

Deletion is the one other place that has to change. `finishCheckout` deletes the current card and then pushes `PaymentCard.EMPTY`. If the list were left alone, it would go on offering a card that the repository no longer has. The id is read once when `finishCheckout` is called, as it is today, and on completion the card with that id is filtered out of the list. When the current card is not a saved one, the filter matches nothing and observers simply receive the same cards again. I push `EMPTY` first and the shorter list second, for the same reason as in the fetch: a replacement chosen in reaction to the list must not be wiped.

I leave `hasSavedCardSubject` as it is after a deletion. It reports the outcome of the fetch, and altering when it changes would affect its observers without being needed here. This does mean that the flag can still be true when the list has become empty, so the list is the one to trust after a deletion.

The two new functions are declared without `override`, next to `observeHasSavedCard`, which is already reachable only through `CheckoutStoreImpl`. Adding them to the `CheckoutStore` interface would force a change on any other implementation, so I keep that as a separate decision for when a screen needs them through the interface.

There is one risk to accept. Every saved card is now converted, where before only the first was. If a later card in the response had a field that the conversion cannot handle, the failure would now surface, whereas today that card is ignored. The conversion reads the same fields for each card, and the first card already has to satisfy it, so I do not add special handling.

Tests should pin down that two fetched cards give a list of two in response order, with the first as the current card. They should check that selecting the second returns true and makes it current with an empty security code, and that an unknown id returns false and emits no card. A selection made inside the list observer must survive the fetch. Finally, completing `finishCheckout` with "a1" as the current card must leave a list with only "b2", while a deletion that fails must leave both.

@@ -5,7 +5,8 @@
  * it must run before getMetadata, getAppliedOffers, getTotalPrice or getCartId. The payment card
  * stream merges cards set locally with the first saved card fetched in init, and setPromotionCode
  * and finishCheckout block on its first value. resetCart returns the holders it touches to their
- * starting values.
+ * starting values. All the saved cards from the fetch are kept as well, so that any of them can be
+ * made the current payment card; resetCart leaves that list as it is.
  */
 package app.checkout
 
@@ -83,6 +84,21 @@
      */
     private val hasSavedCardSubject = e0.b.d0.a.P(false)
     /**
+     * Written only by the savedCards setter.
+     */
+    private val savedCardsSubject = e0.b.d0.a.P(emptyList<PaymentCard>())
+    /**
+     * Every saved card in the order of the response; empty until the fetch in init succeeds.
+     * finishCheckout drops the card it deletes. Each assignment is also pushed to
+     * savedCardsSubject.
+     */
+    @Volatile
+    private var savedCards: List<PaymentCard> = emptyList()
+        set(value) {
+            field = value
+            savedCardsSubject.onNext(value)
+        }
+    /**
      * Takes startPurchase's saving flag and true from resetCart; observeSpinnerVisible and
      * observeShippingRequired both return it.
      */
@@ -102,6 +118,9 @@
         // NotNullCardFilter runs after it, so paymentCardFlow only ever gets real saved cards from
         // this source.
         savedCreditCardFlow = paymentRepository.fetchCards(userSource.credentials.mavenId)
+            // Published after the default card has gone downstream, so a card selected in reaction
+            // to the list is not overwritten by the default.
+            .doAfterSuccess { cards -> savedCards = cards.map { CreditCardMapper.toPaymentCard(it) } }
             .map(CreditCardMapper)
             .doOnSuccess { hasSavedCardSubject.onNext(it !== PaymentCard.EMPTY) }
             .filter(NotNullCardFilter)
@@ -318,11 +337,17 @@
 
     /**
      * Blocks for the current card's id, asks the repository to delete that card for the user, and
-     * once that completes, pushes EMPTY as the local card.
+     * once that completes, pushes EMPTY as the local card and drops the deleted card from the
+     * saved ones. The list goes last, so a card selected in reaction to it is kept.
      */
     override fun finishCheckout() =
-        paymentRepository.deleteCard(userSource.credentials.mavenId, paymentCardFlow.blockingFirst().id)
-            .doOnComplete { paymentCardSubject.onNext(PaymentCard.EMPTY) }
+        paymentCardFlow.blockingFirst().id.let { cardId ->
+            paymentRepository.deleteCard(userSource.credentials.mavenId, cardId)
+                .doOnComplete {
+                    paymentCardSubject.onNext(PaymentCard.EMPTY)
+                    savedCards = savedCards.filterNot { it.id == cardId }
+                }
+        }
 
     /**
      * Feeds loadingSubject, so observeLoading reports the value given here.
@@ -406,6 +431,23 @@
     fun observeHasSavedCard() = hasSavedCardSubject
 
     /**
+     * Emits all the user's saved cards, starting with an empty list until they are fetched.
+     * Declared without override, like observeHasSavedCard.
+     */
+    fun observeSavedCards() = savedCardsSubject
+
+    /**
+     * Makes the saved card with the given id the current payment card and returns true. Returns
+     * false and keeps the current card when no saved card has that id, as is the case for every id
+     * before the fetch succeeds. The selected card starts with an empty security code.
+     */
+    fun selectSavedCard(cardId: String): Boolean {
+        val savedCard = savedCards.firstOrNull { it.id == cardId } ?: return false
+        setPaymentMethod(savedCard)
+        return true
+    }
+
+    /**
      * orEmpty turns a null user email into "", so a blank input with no user email yields "".
      */
     object EmailFallback: BiFunction<String, Contact.CurrentUser, String>{
@@ -414,25 +456,30 @@
     }
 
     /**
-     * Maps only the first saved card, and an empty list gives PaymentCard.EMPTY. The expiry year
-     * keeps its last 2 characters, the security code starts as "", and the ninth field is true.
+     * apply maps only the first saved card, and an empty list gives PaymentCard.EMPTY.
      */
     object CreditCardMapper: Function<List<SavedCreditCard>, PaymentCard>{
 
         override fun apply(creditCardResponse: List<SavedCreditCard>): PaymentCard {
-            return creditCardResponse.firstOrNull()?.run{
-                PaymentCard(
-                    cardId,
-                    firstName,
-                    lastName,
-                    CardNumber(null, tokenizedCardNumber),
-                    expiryMonth,
-                    expiryYear.takeLast(2),
-                    "",
-                    cardNumberLastFour,
-                    true
-                )
-            } ?: PaymentCard.EMPTY
+            return creditCardResponse.firstOrNull()?.let { toPaymentCard(it) } ?: PaymentCard.EMPTY
+        }
+
+        /**
+         * The expiry year keeps its last 2 characters, the security code starts as "", and the
+         * ninth field is true.
+         */
+        fun toPaymentCard(savedCard: SavedCreditCard): PaymentCard = savedCard.run {
+            PaymentCard(
+                cardId,
+                firstName,
+                lastName,
+                CardNumber(null, tokenizedCardNumber),
+                expiryMonth,
+                expiryYear.takeLast(2),
+                "",
+                cardNumberLastFour,
+                true
+            )
         }
     }
 
